The semitone and ratio sliders of the pitch shifter disagree with how pitch actually works. Moving the semitones slider sets the ratio along a straight line, 8.33% per semitone upward and 4.17% downward, and the ratio slider converts back the same way. Only unison and the full octaves come out right: +7 semitones shows a ratio of 1.58 instead of about 1.50, and a ratio of 1.5 shows 6 semitones instead of 7. Both sliders should follow the equal-tempered relation between semitones and frequency ratio, so that the linked values always match what a musician expects.

Each `PitchSliderListener` keeps the other slider in sync with the one being moved. Kind 0 reads the semitones slider and derives a ratio percentage. Kind 1 reads the ratio slider and derives a semitone count. Both directions use piecewise-linear formulas with separate branches for positive, negative and zero. Upward, each semitone adds 8.333333 percent, so +12 lands on 200. Downward, each semitone subtracts 4.1666665 percent, so -12 lands on 50. The ratio listener inverts the same two lines with `(ratio - 1.0F) * 12.0F` and `(ratio - 0.5F) * 24.0F + -12.0F`.

This is the bug. The two formulas agree with each other, so the sliders never visibly fight, but they do not agree with the real relation. An equal-tempered semitone multiplies frequency by 2 to the power 1/12, so the ratio is exponential in semitones, not linear. The linear formulas only touch the true curve at 0 and at ±12. In between, the error is large enough to put the linked slider on the wrong note.

Take +7 semitones, a perfect fifth. Today the ratio is 100 + 7 × 8.333333 = 158.33, rounded to 158 and shown as "1.58". The true ratio is 2^(7/12) ≈ 1.4983, which gives 150 and "1.50". Going the other way, a ratio of 1.5 today gives (0.5 × 12) = 6 semitones, where it should give 12 × log2(1.5) ≈ 7.02, which rounds to 7. Downward the error is smaller but still there: -5 semitones gives round(100 − 20.83) = 79 today but 2^(-5/12) ≈ 0.749, so 75. A ratio of 0.75 gives 0.25 × 24 − 12 = −6 today but 12 × log2(0.75) ≈ −4.98, so −5.

I want both directions to come from one pair of conversions: semitones to ratio percent as round(2^(s/12) × 100), and ratio to semitones as round(12 × log2(ratio)). I put them in two small static helpers at the bottom of the class, with the 12 semitones per octave as a named constant. That way the forward and inverse conversions visibly share the same base and cannot drift apart again. The three-way branching on sign goes away because the exponential already handles both sides and zero. With s = 0 the result is exactly 100 and the text is "1.00". With a ratio of 1.0 the log is 0 and the text is "0". Those are the same values the old zero branches hard-coded, so the neutral position looks the same.

I considered only retuning the two slope constants, but no single linear slope per side can fit an exponential curve. Patching intermediate points would just move the error around. A lookup table of 25 entries would also work, but it hard-codes the semitone range, which this class does not own.

One edge case is new. The ratio comes from an integer slider value divided by 100, so a slider that reaches 0 gives a ratio of 0. The log of that is negative infinity, and `Math.round` on it would yield an absurd long. I floor the ratio at 0.01, the smallest nonzero step the slider can produce, before taking the log. The semitones slider probably clamps whatever it receives to its own range, but that still has to be checked. The rest of each case stays as it is: the text written into the value labels, the keys stored or removed in the defaults, and the `setMode` calls. Callers construct the listener with kinds 0 and 1 exactly as before.

A test should pin down these mappings. For semitones: 0 → 100 / "1.00", 12 → 200, −12 → 50, 7 → 150, −5 → 75. For ratios: 1.0 → 0, 2.0 → 12, 0.5 → −12, 1.5 → 7, 0.75 → −5. A round trip from every integer semitone in −12..12 to a percentage and back should return the same semitone. That holds because adjacent semitones are at least about 3 percent apart near the bottom, well above the one-percent rounding. A ratio of 0 should map to a finite value.

@@ -9,6 +9,10 @@
     public final int kind;
 
     final PitchShifterModule owner;
+
+    private static final double SEMITONES_PER_OCTAVE = 12.0D;
+
+    private static final double MIN_RATIO = 0.01D;
 
     public PitchSliderListener(PitchShifterModule owner, int kind) {
         this.kind = kind;
@@ -25,18 +29,9 @@
                 PitchShifterModule.getSemitonesValue(pitchShifterModule).setText(num);
                 PitchShifterModule.getDefaults(pitchShifterModule).put(PitchShifterModule.semitonesKey, num);
                 PitchShifterModule.setMode(pitchShifterModule, 1);
-                if (value > 0) {
-                    int ratioPercent = Math.round(value * 8.333333F + 100.0F);
-                    PitchShifterModule.getRatioSlider(pitchShifterModule).setValue(ratioPercent);
-                    PitchShifterModule.getRatioValue(pitchShifterModule).setText(String.format(Locale.US, "%.2f", Float.valueOf(ratioPercent / 100.0F)));
-                } else if (value < 0) {
-                    int ratioPercent = Math.round(100.0F - Math.abs(value) * 4.1666665F);
-                    PitchShifterModule.getRatioSlider(pitchShifterModule).setValue(ratioPercent);
-                    PitchShifterModule.getRatioValue(pitchShifterModule).setText(String.format(Locale.US, "%.2f", Float.valueOf(ratioPercent / 100.0F)));
-                } else if (value == 0) {
-                    PitchShifterModule.getRatioSlider(pitchShifterModule).setValue(100);
-                    PitchShifterModule.getRatioValue(pitchShifterModule).setText("1.00");
-                }
+                int ratioPercent = semitonesToRatioPercent(value);
+                PitchShifterModule.getRatioSlider(pitchShifterModule).setValue(ratioPercent);
+                PitchShifterModule.getRatioValue(pitchShifterModule).setText(String.format(Locale.US, "%.2f", Float.valueOf(ratioPercent / 100.0F)));
                 return;
             }
             default: {
@@ -46,20 +41,20 @@
                 PitchShifterModule.getDefaults(pitchShifterModule).put(PitchShifterModule.ratioKey, str);
                 PitchShifterModule.getDefaults(pitchShifterModule).remove(PitchShifterModule.semitonesKey);
                 PitchShifterModule.setMode(pitchShifterModule, 2);
-                if (ratio > 1.0F) {
-                    int semitones = Math.round((ratio - 1.0F) * 12.0F);
-                    PitchShifterModule.getSemitonesSlider(pitchShifterModule).setValue(semitones);
-                    PitchShifterModule.getSemitonesValue(pitchShifterModule).setText(Integer.toString(semitones));
-                } else if (ratio < 1.0F) {
-                    int semitones = Math.round((ratio - 0.5F) * 24.0F + -12.0F);
-                    PitchShifterModule.getSemitonesSlider(pitchShifterModule).setValue(semitones);
-                    PitchShifterModule.getSemitonesValue(pitchShifterModule).setText(Integer.toString(semitones));
-                } else if (ratio == 1.0F) {
-                    PitchShifterModule.getSemitonesSlider(pitchShifterModule).setValue(0);
-                    PitchShifterModule.getSemitonesValue(pitchShifterModule).setText("0");
-                }
+                int semitones = ratioToSemitones(ratio);
+                PitchShifterModule.getSemitonesSlider(pitchShifterModule).setValue(semitones);
+                PitchShifterModule.getSemitonesValue(pitchShifterModule).setText(Integer.toString(semitones));
                 return;
             }
         }
     }
+
+    private static int semitonesToRatioPercent(int semitones) {
+        return (int) Math.round(Math.pow(2.0D, semitones / SEMITONES_PER_OCTAVE) * 100.0D);
+    }
+
+    private static int ratioToSemitones(float ratio) {
+        double safeRatio = Math.max(ratio, MIN_RATIO);
+        return (int) Math.round(SEMITONES_PER_OCTAVE * Math.log(safeRatio) / Math.log(2.0D));
+    }
 }
